Recycled home rows can show content from a different article. A news row whose publish date cannot be parsed keeps the previous article's time text. A row whose article has no usable image keeps the previous article's picture. A feature row keeps the category font from an earlier binding, and keeps an old header position when its date fails. A late image load can also show or hide the picture of a row that has since been rebound. Every row should show only its own article: missing dates and images are cleared, and stale load results are ignored.

The adapter binds two kinds of content rows, TYPE_ITEM and TYPE_Feature, with almost the same code copied twice. Each copy reads the title, then runs a date block and an image block, each inside its own try. The copies have drifted apart in small ways. Both share one weakness: when a step fails, the recycled view keeps whatever the previous binding left in it. ListView reuses row views by type, so that leftover belongs to some other article.

The date block shows this most plainly. It calls convertDate, builds a TimeAgo and only then calls setText. If convertDate hits a ParseException it returns null, and timeAgo(null) probably throws. If the publish date is null, replaceAll throws inside convertDate. In both cases the catch only prints a stack trace, and the TextView keeps its old text. Take a news row first bound at position 7 to an article with a good "yyyy-MM-ddTHH:mm:ss" date, so it shows a relative time. Scroll it off and rebind it at position 8 to an article whose date is "bad". Today it still shows position 7's time. After the change the time text is built in one helper that starts from an empty string, catches the same exceptions and always calls setText. The row then shows an empty date.

The image block has the same problem, in different forms in each copy. In the news row, a null getStrImage falls back to the first custom image. An empty custom list, a missing container or a null custom URL throws, and the catch leaves the ImageView exactly as it was, with the previous article's bitmap and visibility. The feature row catches the same case and sets the loading drawable. That is better, but it never sets visibility, so a view hidden by an earlier "#NA#" article stays hidden. Even when a URL is resolved, the view keeps the old bitmap until the new load finishes. The row briefly pairs a new title with an old picture.

The callbacks add a subtler case. onSuccess and onError capture the row's holder, which is correct, but they do not check what that holder now shows. If a slow load for position 3 finishes after the same view has been rebound to position 15, onError hides position 15's image, or onSuccess shows a view that position 15 marked "#NA#". PicassoHelper may cancel the earlier request when the same ImageView gets a new one, but nothing in this class guarantees that. A check here is cheap.

The feature row has two more leftovers. The category name's typeface is set only when the name is translated. An untranslated name therefore inherits the regional font from whichever translated category last used the view. The header position, rellayHeader.setTag(position), sits inside the date try after the date has been set. A failed date leaves the tag pointing at an older position, and whatever reads that tag, probably a click handler elsewhere, opens the wrong article. A feature position can also hold a null article, since getItemViewType tests the modulus before null. In that case getStrTitle throws at once and every field keeps its old content.

The fix rests on one rule: each bind writes every field it owns, whatever happens. I put the shared work into three private helpers and have both row types call them. This also removes the duplication, which is what let the two copies drift. resolveImageURL returns the main image, or the first custom image, or null when neither can be found; the fallback's exceptions are caught inside it. bindTimeAgo always sets the text. bindImage records the URL it is binding in the holder, handles null and "#NA#", puts the loading drawable in place before starting a load, and guards both callbacks.

For the stale-callback guard I considered the ImageView's tag. PicassoHelper may use it, and a keyed tag would need a new id resource. A field on ViewHolder, strBoundImageURL, avoids both. Each holder owns exactly one image view, so one field is enough. A callback acts only while its own URL is still the bound one. When the same URL is rebound, both callbacks match, which does no harm because they describe the same picture.

The helper takes a flag that decides what a missing image means, because the two row types need different results. A news row with no resolvable image now hides the view, the same as "#NA#", so the row shows only text; that is what the layout already does for text-only articles. A feature row keeps its current choice and shows the loading drawable, and it is now also made visible. A feature position with a null article clears its title and date and hides the image. That example shows the difference: for position 12 holding null, the row today shows whatever article last used the view. After the change it shows the category name for alHomeCat entry 2 with an empty title and no image.

For the category font I record the typeface the layout gave txtvwCatName when the view is inflated, in a new holder field, tfCatNameDefault. Every bind then sets either that typeface or the regional one. I cannot simply pass the adapter's bold or typeface, because the layout's own style is the right font for an untranslated name. getTypeface may return null, and setTypeface(null) restores the default, so that works.

I also change the order in the feature row. The header tag is now set first, then the title, date and image, and the category lookup comes last. A missing category entry used to stop everything after it. Now it can leave only the category name unset.

The "more" row needs no change. Its text is the same for every position, so reading the current text as the lookup key always gives the same result. The comment above the final holder copy in getView is reworded, since the callbacks are now created in bindImage.

Tests should cover these cases. Rebinding a news view from a good date to an unparsable or null one must leave an empty date. Rebinding from an article with a picture to one with a null image and no custom images must hide the image. Rebinding a feature view from a translated category to an untranslated one must restore the layout typeface. After any feature bind, the header tag must equal the new position, even when the date fails. A callback fired for an older URL after a rebind must leave visibility alone. Titles, the "#NA#" handling and the category index at position / 6 stay the same.

@@ -164,6 +164,8 @@
 						.findViewById(R.id.rellayFeature);
 				holder.txtvwCatName = (TextView) convertView
 						.findViewById(R.id.txtvwCatName);
+				// Kept so an untranslated category name gets the layout's font back on reuse.
+				holder.tfCatNameDefault = holder.txtvwCatName.getTypeface();
 
 				break;
 			case TYPE_More:
@@ -179,74 +181,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image callbacks come later: they keep this row's holder.
+		// The image callbacks come later: bindImage keeps this row's holder for them.
 		final ViewHolder holder = this.holder;
 		switch (type) {
 		case TYPE_ITEM:
 			try {
 
-				holder.textvwTitletext.setText(alArticle.get(position)
-						.getStrTitle());
+				ArticleCls article = alArticle.get(position);
+
+				holder.textvwTitletext.setText(article.getStrTitle());
 				holder.textvwTitletext.setTypeface(typeface);
 
-				try {
-					// A parse failure or null date is caught here, and a reused row keeps whatever
-					// date text it showed before.
-					Date dt = convertDate(alArticle.get(position).getStrPubDate());
-					TimeAgo timeAgo = new TimeAgo(cntxtHomeAdap);
-					String strTimeAgo = timeAgo.timeAgo(dt);
-					holder.txtvwlistitemdate.setText(strTimeAgo);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String strImageURL = alArticle.get(position).getStrImage();
-
-					// A null main image falls back to the first custom image URL; an empty custom
-					// list throws, the exception is caught below, and the image is left as it was.
-					if (strImageURL == null) {
-						strImageURL = alArticle.get(position).getImageContainer().getAlCustomImages().get(0).getStrImageURL();
-					}
-
-					// "#NA#" hides the image so the row shows only text. A reused row that was
-					// hidden before becomes visible again only through onSuccess.
-					if (strImageURL.equalsIgnoreCase("#NA#")) {
-						holder.ximgvwNewsImage.setVisibility(View.GONE);
-					} else {
-
-						PicassoHelper picassoObj = new PicassoHelper(cntxtHomeAdap,holder.ximgvwNewsImage, strImageURL);
-						// The callbacks run after the load finishes and use the row's own final
-						// holder: onSuccess shows the image and onError hides it.
-						picassoObj.setStatusListener(new StatusListener() {
-							
-							@Override
-							public void onSuccess() {
-								
-								if (holder.ximgvwNewsImage != null) {
-									holder.ximgvwNewsImage.setVisibility(View.VISIBLE);
-								}
-								
-							
-							}
-							
-							@Override
-							public void onError() {
-								
-								if (holder.ximgvwNewsImage != null) {
-									holder.ximgvwNewsImage.setVisibility(View.GONE);
-								}
-								
-							}
-						});
-						picassoObj.apply();
-				
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A date that cannot be worked out leaves the text empty, so a reused row never
+				// keeps the date of the article it showed before.
+				bindTimeAgo(holder.txtvwlistitemdate, article);
+
+				// A missing or "#NA#" image hides the view and the row shows only text; any other
+				// URL is loaded, with the loading drawable in place until it arrives.
+				bindImage(holder, holder.ximgvwNewsImage, resolveImageURL(article), false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -258,85 +210,42 @@
 		case TYPE_Feature:
 
 			try {
-				holder.txtvwTitleFeature.setText(alArticle.get(position)
-						.getStrTitle());
+				ArticleCls article = alArticle.get(position);
+				// The header tag is set before anything that can fail, so it never keeps the
+				// position of the row this view showed before.
+				holder.rellayHeader.setTag(position);
+
 				holder.txtvwTitleFeature.setTypeface(bold);
+				if (article == null) {
+					// A feature position can hold a null article; its title, date and image are
+					// cleared instead of keeping an earlier article's.
+					holder.txtvwTitleFeature.setText("");
+					holder.txtvwdateFeature.setText("");
+					bindImage(holder, holder.imgvwFeature, null, false);
+				} else {
+					holder.txtvwTitleFeature.setText(article.getStrTitle());
+					bindTimeAgo(holder.txtvwdateFeature, article);
+					// An article whose image cannot be worked out shows the loading drawable.
+					bindImage(holder, holder.imgvwFeature, resolveImageURL(article), true);
+				}
+
 				// Integer division picks the category: position 12 gives 12 / 6 = 2, so
 				// alHomeCat.get(2). Math.round on an int result changes nothing.
 				String strName = alHomeCat.get(Math.round(position / 6)).getStrCategoryName();
-						
-				// A translated name also gets the regional font; an untranslated name keeps the
-				// view's current typeface.
+
+				// A translated name gets the regional font; an untranslated name gets back the
+				// typeface the layout gave the view, whatever an earlier binding set.
+				Typeface tfCatName = holder.tfCatNameDefault;
 				if (bKannada) {
 
 					if (HomeAct.hashMapKannadaNames.containsKey(strName)) {
 						strName = HomeAct.hashMapKannadaNames.get(strName);
-						holder.txtvwCatName.setTypeface(typeface);
-						
+						tfCatName = typeface;
 					}
 				}
 
+				holder.txtvwCatName.setTypeface(tfCatName);
 				holder.txtvwCatName.setText(strName);
-
-				try {
-					Date dt = convertDate(alArticle.get(position).getStrPubDate());
-					TimeAgo timeAgo = new TimeAgo(cntxtHomeAdap);
-					String strTimeAgo = timeAgo.timeAgo(dt);
-					holder.txtvwdateFeature.setText(strTimeAgo);
-					holder.rellayHeader.setTag(position);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	
-				try {
-					String strImageURL = alArticle.get(position).getStrImage();
-					if (strImageURL == null) {
-						
-						strImageURL = alArticle.get(position).getImageContainer().getAlCustomImages().get(0).getStrImageURL();
-					}
-					if (strImageURL.equalsIgnoreCase("#NA#")) {
-						holder.imgvwFeature.setVisibility(View.GONE);
-					} else {
-						
-				
-							PicassoHelper picassoObj = new PicassoHelper(cntxtHomeAdap,holder.imgvwFeature, strImageURL);
-							picassoObj.setStatusListener(new StatusListener() {
-								
-								@Override
-								public void onSuccess() {
-									
-									if (holder.imgvwFeature != null) {
-										holder.imgvwFeature.setVisibility(View.VISIBLE);
-									}
-									
-								
-								}
-								
-								@Override
-								public void onError() {
-									
-									try {
-										if (holder.imgvwFeature != null) {
-											holder.imgvwFeature.setVisibility(View.GONE);
-										}
-										
-									} catch (Exception e2) {
-										e2.printStackTrace();
-									}
-									
-								}
-							});
-							picassoObj.apply();
-
-
-					}
-				} catch (Exception e) {
-					// If working out the URL fails, for example when the article has no custom
-					// images, the feature image shows the loading drawable.
-					holder.imgvwFeature
-							.setImageResource(R.drawable.iconloding);
-					e.printStackTrace();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -406,6 +315,88 @@
 	}
 
 	/**
+	 * Sets the relative publish time of the article. Any failure, such as a null or unparsable
+	 * date, leaves the text empty rather than keeping what a reused row showed before.
+	 */
+	private void bindTimeAgo(TextView txtvwDate, ArticleCls article) {
+		String strTimeAgo = "";
+		try {
+			Date dt = convertDate(article.getStrPubDate());
+			TimeAgo timeAgo = new TimeAgo(cntxtHomeAdap);
+			strTimeAgo = timeAgo.timeAgo(dt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		txtvwDate.setText(strTimeAgo);
+	}
+
+	/**
+	 * Returns the main image URL, or the first custom image URL when the main one is null, or
+	 * null when neither can be found.
+	 */
+	private static String resolveImageURL(ArticleCls article) {
+		String strImageURL = article.getStrImage();
+		if (strImageURL == null) {
+			try {
+				strImageURL = article.getImageContainer().getAlCustomImages().get(0).getStrImageURL();
+			} catch (Exception e) {
+				// No container or an empty custom list leaves the article without an image.
+				strImageURL = null;
+			}
+		}
+		return strImageURL;
+	}
+
+	/**
+	 * Binds the row's image. A null URL shows the loading drawable when bPlaceholderIfMissing is
+	 * set and hides the view otherwise; "#NA#" hides the view. Any other URL is loaded, and its
+	 * callbacks only act while that URL is still the one bound to the row.
+	 */
+	private void bindImage(final ViewHolder holder, final ImageView imageView,
+			final String strImageURL, boolean bPlaceholderIfMissing) {
+		holder.strBoundImageURL = strImageURL;
+		if (strImageURL == null) {
+			if (bPlaceholderIfMissing) {
+				imageView.setImageResource(R.drawable.iconloding);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (strImageURL.equalsIgnoreCase("#NA#")) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			// The previous article's picture gives way to the loading drawable while this one
+			// loads. A view hidden before becomes visible again only through onSuccess.
+			imageView.setImageResource(R.drawable.iconloding);
+			PicassoHelper picassoObj = new PicassoHelper(cntxtHomeAdap, imageView, strImageURL);
+			picassoObj.setStatusListener(new StatusListener() {
+
+				@Override
+				public void onSuccess() {
+					// A load that finishes after the row was bound to another image is ignored.
+					if (strImageURL.equals(holder.strBoundImageURL)) {
+						imageView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onError() {
+					if (strImageURL.equals(holder.strBoundImageURL)) {
+						imageView.setVisibility(View.GONE);
+					}
+				}
+			});
+			picassoObj.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The type values run from 0 to TYPE_MAX_COUNT - 1, which is the range ListView accepts from
 	 * getItemViewType.
 	 */
@@ -443,6 +434,14 @@
 		ImageView ximgvwNewsImage;
 		TextView txtvwlistitemdate;
 		TextView textvwTitletext;
+		/**
+		 * Typeface the layout gave txtvwCatName, restored when a category name is not translated.
+		 */
+		Typeface tfCatNameDefault;
+		/**
+		 * URL last bound to this row's image; load callbacks for any other URL are ignored.
+		 */
+		String strBoundImageURL;
 	}
 	
 	/**
